The category step of registration leaves no trace of what happened. When the category list fails to load, the status code is dropped. A load that succeeds with no categories looks the same as any other success, and a result that comes in after the screen has gone is not noticeable at all. When someone is stuck at this step, the device log should show each load attempt, its outcome and duration, whether the user closed the loading dialog or left early, and why moving on was allowed or refused. What the user sees must not change.

The category step depends on one network request, and the code around it writes nothing to the log. getData shows the loading dialog, creates a CategoryListNet, registers this activity as listener and calls loadUserDataList. From there the only evidence of progress is on the screen. If somebody says that the registration grid stayed empty, a device log gives me no way to tell which of several quite different causes applied.

The clearest loss is in requestCategoryListNetFailure. It receives an int statusCode, dismisses the dialog and makes no_net_layout visible, and never looks at the code. A server error, a timeout and a phone with no connection therefore probably all end in the same layout. The one value that could separate them arrives in the method and is thrown away.

The success path has a quieter gap. requestCategoryListNetSuccess dismisses the dialog, hides no_net_layout and assigns subList to mCategroyBeanList, without checking whether the list holds anything. An empty list leaves the user with nothing to pick, and it still counts as a success. I want that case to stand out in the log, so an empty or null list gets a warning and a filled one gets a debug line with its size.

The consequence shows up at the next button. When checkIsEmpty does not return true, the click handler builds an alert dialog, presumably one asking for a choice. A user who ignored a full grid and a user who never had a grid get the same dialog. The refusal line therefore carries the list size, the attempt number and whether a request is still pending, which separates these cases at once.

Some context has to be remembered between the start of a request and its result, so I keep an attempt counter, a start time and a pending flag in the activity. The two callbacks receive only a status code or a list, nothing that says which request they answer. A result is therefore reported against the attempt started last. That is right as long as requests do not overlap, which is probably so because a new one should only follow a failure. The comment on the fields states this limit.

The order inside getData matters. The fields are set and the start is logged before the dialog is shown and before loadUserDataList runs. If the loader ever reports a result synchronously, for example because there is no connection, the callback still finds a valid start time, and its clearing of the pending flag is not overwritten afterwards. For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time.

In both callbacks the log line comes before mProgressDialog.dismiss(). Dismissing a dialog whose activity window has gone is a classic place for an exception on Android, and that is exactly when I need the outcome on record. Had the line gone last, the most interesting case would be the one missing from the log. The thread name is included as well, because these methods touch views directly and are only correct on the main thread.

Leaving early needs its own trace. onDestroy only calls super.onDestroy() and cancels nothing, so a running request can still deliver its result to this instance. I log a warning there when a request is pending, together with isFinishing(), which separates a real close from a recreation such as a rotation. NewRegisterTwoActivity closes this step by calling finish() through the static instance field, so that route reads finishing=true. A later result then reports destroyed=true. I keep a flag of my own for this because Activity.isDestroyed() needs API level 17, and the minimum level this app supports still has to be checked.

The loading dialog is another blind spot. It is a plain ProgressDialog with a style and a message, and by default the Back key cancels such a dialog. The request carries on while the spinner disappears, which looks to the user like a load that ended with nothing. A cancel listener records this moment. An ordinary dismiss() does not trigger it, so the normal end of a request produces no misleading entry.

Take a failure with statusCode 500 that arrives 1200 ms after the first request starts. Today the dialog closes, the layout appears and the log holds nothing about it. With the new lines the same two things happen, and the log first gets "category list request failed: statusCode=500, attempt=1, elapsed=1200ms, thread=main, destroyed=false", assuming delivery on the main thread. If the user then retries, the next start line says attempt=2.

Now take a success with an empty list on the first attempt, followed by a tap on the next button. At present mCategroyBeanList becomes the empty list and the tap leads to the alert, again without a trace. Afterwards a warning begins "category list received: 0 entries, attempt=1", and the tap adds "next step refused: no category chosen, list=0 entries, attempt=1, pending=false". Had the tap come while the first request was running, it would say pending=true instead. A null list prints as "null", so it cannot be mistaken for an empty one.

When the next step does open, I log the ids and is3PartLogin. I read the ids back from the intent with getStringExtra, the way the next screen reads them, so the line shows what is really handed over and getFollowed is not called a second time. These are category ids rather than account details, so I am comfortable with them at debug level. The handler that passes the list to the adapter also reports the list size beside find_gridview.getCount(), so a list that arrives but is not taken up by the adapter becomes visible.

I considered putting the logging into CategoryListNet instead, since it makes the request. It would probably know more about the transport, but it cannot know that this screen was destroyed, that the user cancelled the dialog or that the next step was refused. Those facts live only in the activity. Two small private helpers keep the wording of the request and list parts the same everywhere, which makes the lines easy to filter under one tag.

A test should call the two callbacks directly after a start and check the log level and text: a warning with the status code for a failure, a warning for a null and for an empty list, a debug line with the size for a filled one. It should also destroy the activity with a request pending, expect the warning, and confirm that a later result says destroyed=true. Finally it should pin that the visibility of no_net_layout and the extras in the intent are the same as before, because none of this may alter the step itself.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.GridView;
@@ -54,6 +56,20 @@
 	 * unchanged to the next step as "is3PartLogin".
 	 */
 	private Boolean is3PartLogin;
+
+	private static final String TAG = "NewRegisterOneActivity";
+
+	/**
+	 * The request fields below only feed the log. The listener callbacks carry nothing that
+	 * identifies a request, so a result is logged against the attempt started last.
+	 */
+	private int mRequestAttempt;
+	private long mRequestStartTime;
+	private boolean mRequestPending;
+	/**
+	 * This flag marks results that arrive after onDestroy; it changes nothing but the log.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,15 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("正在为您努力加载中");
+		// Back closes the dialog without stopping the request, so note it in the log.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "loading dialog cancelled: pending=" + mRequestPending + ", "
+						+ describeRequest());
+			}
+		});
 
 		find_gridview = (GridView) findViewById(R.id.find_gridview);
 		mFirstLoginAdapter = new FirstLoginAdapter(this, mCategroyBeanList);
@@ -102,6 +127,11 @@
 	}
 
 	private void getData() {
+		// Set before the request starts, so that even an immediate result finds valid values.
+		mRequestAttempt++;
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		mRequestPending = true;
+		Log.d(TAG, "category list request started: attempt=" + mRequestAttempt);
 		mProgressDialog.show();
 		CategoryListNet mCategoryListNet = new CategoryListNet();
 		mCategoryListNet.setUserListener(this);
@@ -111,7 +141,34 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRequestPending) {
+			// The request is not cancelled here, so its result may still reach this instance.
+			Log.w(TAG, "onDestroy: category list request still pending, "
+					+ describeRequest() + ", finishing=" + isFinishing());
+		} else {
+			Log.d(TAG, "onDestroy: no category list request pending, finishing="
+					+ isFinishing());
+		}
+		mDestroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Describes the attempt started last: its number, the time since it started, the thread that
+	 * asks, and whether this screen is already destroyed.
+	 */
+	private String describeRequest() {
+		return "attempt=" + mRequestAttempt + ", elapsed="
+				+ (SystemClock.elapsedRealtime() - mRequestStartTime) + "ms, thread="
+				+ Thread.currentThread().getName() + ", destroyed=" + mDestroyed;
+	}
+
+	/**
+	 * Gives the size of a category list for the log, and keeps a missing list apart from an empty
+	 * one.
+	 */
+	private String describeList(ArrayList<CategroyBean> list) {
+		return list == null ? "null" : list.size() + " entries";
 	}
 
 	@Override
@@ -127,8 +184,15 @@
 				// screen reads with getStringExtra.
 				intent.putExtra("ids", mFirstLoginAdapter.getFollowed());
 				intent.putExtra("is3PartLogin", is3PartLogin);		
+				// Read the ids back from the intent, so the line shows what the next screen gets.
+				Log.d(TAG, "next step opened: ids=" + intent.getStringExtra("ids")
+						+ ", is3PartLogin=" + is3PartLogin);
 				startActivity(intent);
 			} else {
+				// Log what there was to choose from: the list may be empty or still loading.
+				Log.i(TAG, "next step refused: no category chosen, list="
+						+ describeList(mCategroyBeanList) + ", attempt=" + mRequestAttempt
+						+ ", pending=" + mRequestPending);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						new ContextThemeWrapper(this, R.style.AppBaseTheme))
 						.setTitle("提示").setNegativeButton("确定",
@@ -149,12 +213,25 @@
 
 	@Override
 	public void requestCategoryListNetFailure(int statusCode) {
+		// Log before touching the dialog, so the outcome is kept even if dismissing it throws.
+		mRequestPending = false;
+		Log.w(TAG, "category list request failed: statusCode=" + statusCode + ", "
+				+ describeRequest());
 		mProgressDialog.dismiss();
 		no_net_layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void requestCategoryListNetSuccess(ArrayList<CategroyBean> subList) {
+		mRequestPending = false;
+		String summary = "category list received: " + describeList(subList) + ", "
+				+ describeRequest();
+		if (subList == null || subList.isEmpty()) {
+			// This counts as a success, yet it leaves the user with nothing to choose from.
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 		mProgressDialog.dismiss();
 		no_net_layout.setVisibility(View.GONE);
 		mCategroyBeanList = subList;
@@ -175,6 +252,10 @@
 
 			mFirstLoginAdapter.setData(mCategroyBeanList);
 			mFirstLoginAdapter.notifyDataSetChanged();
+			// The grid takes its count from the adapter, so a list it did not accept shows here.
+			Log.d(TAG, "category grid refreshed: list=" + describeList(mCategroyBeanList)
+					+ ", gridCount=" + find_gridview.getCount() + ", destroyed="
+					+ mDestroyed);
 
 		}
 	}
